After a code has been sent, going back to the phone step, typing a different number and pressing next just reopens the code step for the old number. No code goes to the new number. The new number should be checked and get a fresh code.

In the phone step, `phoneStep` starts true and is cleared only when the send reply carries "_0000". From then on, the next button skips the input field. It calls `showCodeFragment(phone)` with the number stored at the last send. If the user corrects a mistyped number and presses next, the code step appears again, but nothing is sent to the corrected number. The password reset would then pair the old phone with whatever code the user types.

The fix is to compare the trimmed field content with the stored `phone` when next is pressed. If a code was already sent and the text now differs, `phoneStep` goes back to true. The existing branch then runs unchanged: it stores the input, applies the same empty/shorter-than-11 check and toast, and calls `requestCode()`. I reset the flag instead of just sending directly because this keeps invalid input from leaking through. Suppose the user changes the number to something too short. They get the toast, and `phoneStep` stays true. A later press with that same short text then fails the check again and does not open the code step. If I only compared strings and left the flag false, the short number would become `phone`, and the next press would open the code step for it.

When the number is unchanged, behaviour stays as it is: no new send, and the code step is shown for the stored phone. When a new send succeeds, `PhoneCallback` clears `phoneStep` again and calls `showCodeFragment(phone)`, which already reassigns the code step's phone. One limitation remains: if the code step already exists, its countdown is not restarted by that show. The tv_code branch is left alone, and the field comment on `phoneStep` has to describe the reset.

Example: a code was sent to 13800000000, and the field is edited to 13900000000. Today next shows the code step for 13800000000 and sends nothing. Afterwards the press sends an SMS request for 13900000000. Editing instead to 139 gives, today, the code step for 13800000000; afterwards it gives the "请输入正确的手机号" toast. A test should pin down both cases, plus the unchanged-number case, which must still send no request.

@@ -139,7 +139,8 @@
 		private Dialog progressDialog;
 		private PhoneCallback callback;
 		private RequestHandle<?> request;
-		// true until a code has been sent successfully for the entered number
+		// true until a code has been sent successfully for phone; set again when the number in
+		// the field no longer matches the one the code was sent to
 		private boolean phoneStep = true;
 		private String code = "";
 
@@ -193,11 +194,15 @@
 				}
 				break;
 			case R.id.btn_next:
-				// phoneStep is cleared only by a "_0000" reply. After that, editing the number and
-				// pressing next shows the code step with the previously stored phone and sends
-				// nothing.
+				// phoneStep is cleared only by a "_0000" reply. After that, next reopens the code
+				// step without sending while the field still holds the stored phone; a different
+				// number is validated and gets a new code.
+				String input = phoneInput.getText().toString().trim();
+				if (!phoneStep && !input.equals(phone)) {
+					phoneStep = true;
+				}
 				if (phoneStep) {
-					phone = phoneInput.getText().toString().trim();
+					phone = input;
 					if (phone.equals("") || phone.length() < 11) {
 						ToastUtils.showToast(getActivity(), "请输入正确的手机号", 1000);
 					} else {
